The user-defined board test repeats the menu steps that reach the board options screen. It also repeats, inline, the "pick a line and wait for the options screen" step that `choose` already performs. These copies should share the same steps as the helpers, so a change to either navigation only has to be made once.

The test for a user-defined board reaches the board options screen twice. Each time it writes out the same three steps: `menu.select(1)`, then `shown(LevelMenu.class).select(3)`, then `shown(BoardOptions.class)`. Only the variable name differs: `options` the first time, `again` the second. It also opens the block set list with `open(options, 3)` so it can show that list's help. It then picks line 0 with `sets.select(0)` and `await(() -> current() == options)`, which are the last two lines of `choose` copied out. `choose` cannot be used there, because it opens and picks in one expression and never hands the list back to the caller. So the test cannot touch the list between the open and the pick.

I split `choose` in two. The picking half becomes a small static helper, `pick`, which takes the options screen, an already opened list and a choice. `choose` becomes `pick(options, open(options, line), choice)`. Its behaviour stays the same: it selects the line, opens the list, selects the choice and waits for the options screen. The test then calls `pick(options, sets, 0)` after checking the help text. For the other repetition I add an instance helper, `boardOptions()`, after `pick`, since it uses the `menu` field in the same way as `startGame`. I considered giving `startGame` a parameter that stops at the options screen, but preset 3 opens the board options instead of returning to the main menu. Mixing the two paths would make `startGame` harder to read.

Nothing the test checks changes. Only the way it gets there is shared. The first pass still chooses lines 0 and 1, reads the "Only flat blocks (sizeZ=1)" help, picks line 0, expects sizes {4, 4}, chooses line 2, choice 4, and accepts with line 5. That still gives width 4, height 4, depth 12 and "flat". The second pass still changes line 0 and leaves with Back, and width must still be 4. The `pick` wait captures its `options` parameter, which is effectively final, so the lambda compiles just as the old local did.

@@ -120,8 +120,20 @@
     static void choose(BoardOptions options, int line, int choice) {
         // The chosen line opens a list of choices, and the test waits until picking one brings the
         // options screen back.
-        open(options, line).select(choice);
+        pick(options, open(options, line), choice);
+    }
+
+    /** picks a line of a list opened from the options, then waits until the options are back */
+    static void pick(BoardOptions options, OptionMenu list, int choice) {
+        list.select(choice);
         await(() -> current() == options);
+    }
+
+    /** Set Level: the user-defined line, which opens the board options instead of the menu */
+    BoardOptions boardOptions() {
+        menu.select(1);
+        shown(LevelMenu.class).select(3);
+        return shown(BoardOptions.class);
     }
 
     @Test
@@ -344,17 +356,14 @@
 
     @Test
     public void aUserDefinedBoardKeepsItsRulesAndIsTakenOnAcceptOnly() {
-        menu.select(1);
-        shown(LevelMenu.class).select(3);
-        BoardOptions options = shown(BoardOptions.class);
+        BoardOptions options = boardOptions();
         choose(options, 0, 0);
         assertEquals("3x3", options.blockSet);
         choose(options, 1, 0);
         OptionMenu sets = open(options, 3);
         sets.commandAction(sets.helpCommand, sets);
         assertEquals("Only flat blocks (sizeZ=1)", text(shown(MessageForm.class)));
-        sets.select(0);
-        await(() -> current() == options);
+        pick(options, sets, 0);
         assertArrayEquals(new int[] {4, 4}, new int[] {options.sizeX, options.sizeY});
         choose(options, 2, 4);
         options.select(5);
@@ -362,9 +371,7 @@
         assertArrayEquals(new int[] {4, 4, 12}, new int[] {TBlocks.width, TBlocks.height, TBlocks.depth});
         assertEquals("flat", TBlocks.blockset);
 
-        menu.select(1);
-        shown(LevelMenu.class).select(3);
-        BoardOptions again = shown(BoardOptions.class);
+        BoardOptions again = boardOptions();
         choose(again, 0, 4);
         again.commandAction(back, again);
         await(() -> current() == menu);
